The order screen's running total and the order it posts can disagree with what the user currently sees. After the material list reloads, for example when the tab becomes visible again, the old total, label and submit button stay, and a submit can pass the over-50 check and post an order with no lines. One unselected item with a blank or non-numeric unit size breaks the total calculation entirely. Lines with a quantity of "0" are still posted. The total and the posted lines should always follow one rule, taken from the list as it is now.

The screen keeps its selections in the shared AppConstants.getmaterialArray list. Cal walks that list and sums cost × quantity / unit size into the field total. It formats the sum into cost and shows or hides tv_total and btn_submit depending on whether total is above 0. The submit handler does not compute anything itself. It tests the total field against 50, then builds the order from every line whose quantity is not null according to CommanUtils.isNull. So the threshold check uses whatever Cal last left in a field, and the order lines use a different, looser test than the total.

The first weakness is staleness. Cal only runs through onMaterialClick, which is the adapter's click callback. getMaterial is the entry point that renders a freshly fetched list. By its own comment it expects AppConstants.getmaterialArray to already hold the new response, and it builds a new MaterialAdapter without touching total, tv_total or btn_submit. setUserVisibleHint calls CallAPI every time the fragment becomes visible, so this happens whenever the user leaves the tab and comes back. Suppose the user picked items worth 60 and then switched tabs and back. The shared list is replaced, and the new items probably carry no quantities. But total is still 60, the label still reads "Total: Rs 60", and the submit button is still visible. Tapping submit passes total > 50. The loop then finds no quantity that isNull accepts, and PostMaterialController.APIcall is handed an empty array. The server is asked to place an order with no lines.

The second weakness is in Cal's loop. It parses getUnitSize for every item, including items the user never touched, and the comment admits that each one must hold a number. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Cal has no try block, and it runs from the adapter callback. So one bad unit size on any row, selected or not, throws out of the click path the moment the user enters a quantity anywhere. A unit size of "0" does not throw but divides by zero, which makes the total Infinity or NaN. df.format would then render that, and the check total > 50 either passes for Infinity or fails silently for NaN.

The third weakness is the mismatch between the two rules. The total skips lines whose quantity isNull. But a quantity of "0" adds nothing to the total and is still posted as a line, and a negative quantity lowers the total and is also posted. A non-numeric quantity makes Cal throw, yet the submit loop would happily include it if Cal had not already thrown. The user sees one figure, and the server receives lines the figure does not account for.

I want a single per-line rule that both places share. I will write a private method that takes an index into the shared list and returns that item's contribution. It reads the quantity and unit size strings, returns 0 if either isNull, and parses both inside a catch for NumberFormatException that also returns 0. It returns 0 unless both parsed values are above zero, and otherwise returns getCost() × quantity / unit. I write the positivity test as a negated "greater than 0" so that a parsed "NaN" also falls out, since every comparison with NaN is false. Taking an index rather than an element keeps me from naming the element type of getTs(). The existing code only ever reaches items through AppConstants.getmaterialArray.getTs().get(i), and I stay with that pattern.

Cal then becomes a plain sum of that method over the list. Its visibility and label logic stays exactly as it is: above 0 shows both views, otherwise both are GONE, and the label is always set to "Total: Rs " plus the formatted cost. The worked example in its comment still holds. Cost 120, quantity "2" and unit size "4" give 120 × 2 / 4 = 60 and show "Total: Rs 60", because the arithmetic order is unchanged.

In the submit handler I call Cal() as the first thing in onClick, before the existing checkArryList test. That makes the over-50 check read a total computed from the list as it is at that moment, whatever happened since the last click. It also refreshes the label and button, which is harmless because they can only differ if the value was stale. The line filter changes from "quantity not null" to "this line contributes more than 0". The posted lines are therefore exactly the ones summed into the total the user is looking at. Each line is still stamped with the logged-in ID as orderer, and the quantity string is still copied unchanged, so the wire format the server sees is the same.

I also make getMaterial call Cal() after it has rendered, at the end of its try block and after both error branches. When the new list loads, the total, label and button then reflect that list straight away rather than the previous one. I considered calling Cal at the start of getMaterial instead. But if the response is not Constants.res000, getTs() may be absent. Global.checkArryList probably guards against that, though I would rather not risk an exception skipping the error dialog. Placing the call last means the dialogs always appear first, and any surprise is still caught by the existing catch.

An alternative the code suggests is to reset total to 0 in getMaterial and leave the rest alone. That would fix the reload case. It would not fix the crash on a bad unit size or the zero-quantity lines, and the submit check would still trust a field that some future path could leave stale. Recomputing right before the check is cheap, and the list is short. Another option is to wrap Cal's whole loop in a try and give up on the first bad item. That would hide the total whenever any row is malformed, which is worse than counting the good rows.

For the comments: the class header gains a sentence saying that the total and the order lines share the per-line rule, and that the total is recomputed after each load and before each submit. The doc on total no longer claims it "stays 0 until Cal has run". It now says the submit handler re-runs Cal first. Cal's comment drops the warning that every unit size must be a number. getMaterial's doc mentions the refresh. The submit loop's comment now says which lines are skipped.

Here are the new results for the cases above. After the tab round-trip, getMaterial runs Cal over the fresh list. If no quantities are present, total becomes 0, both views go GONE, and a submit reaches the Morethan50 error instead of posting an empty array. If one unselected row has unit size "" and another row has cost 120, quantity "2" and unit size "4", the old code throws inside Cal. The new code shows "Total: Rs 60" and posts only the second row. If a row with quantity "0" sits beside that 60 row, the old code posts two lines and the new code posts one.

The caller-visible changes are limited. The label and button can now change after a load. Zero, negative or non-numeric quantities are no longer posted. The total no longer includes negative contributions. What GetMaterialsController, PostMaterialController, NavigateOrder and the test reach stays the same: recycle, getMaterial and getPostresponse keep their names and signatures, and the adapter is still set on recycle, so the row count the test waits for is unaffected.

A test should pin down four things. First, after a simulated reload with no quantities, tv_total and btn_submit are GONE and a submit produces the over-50 error rather than a post. Second, a row with an empty or non-numeric unit size does not throw, and the other rows still sum correctly. Third, a row with quantity "0" is absent from the array handed to the post controller. Fourth, the 120 × 2 / 4 example still renders as "Total: Rs 60".

@@ -5,7 +5,8 @@
  * the public entry points that render the fetched list and the result of the post. Selections live
  * in the shared AppConstants.getmaterialArray list, which getMaterial, Cal and the submit handler
  * all read. As a result, the total and the order lines come from that list, not from the adapter
- * callback's argument.
+ * callback's argument. The total and the order lines use the same per-line rule, and the total is
+ * recomputed after each load and again before each submit.
  */
 package com.torleza.picsoleggy.View.ui.OrderMaterial;
 
@@ -55,8 +56,9 @@
      */
     private String cost;
     /**
-     * Sum set by Cal and tested by the submit handler. It stays 0 until Cal has run, so a submit
-     * before any selection fails the over-50 rule.
+     * Sum set by Cal and tested by the submit handler, which runs Cal again first, so the test
+     * always sees the quantities now in the shared list. With nothing selected it is 0 and fails
+     * the over-50 rule.
      */
     private double total;
 
@@ -152,6 +154,10 @@
             @Override
             public void onClick(View v) {
 
+                // Recompute from the shared list first, so a total left over from a list that has
+                // since been reloaded cannot pass the check below.
+                Cal();
+
                 if (Global.checkArryList(AppConstants.getmaterialArray.getTs())) {
 
                     // Orders must total strictly more than 50, so a total of exactly 50 is
@@ -160,11 +166,12 @@
                         ArrayList<GetMaterialModel> array = new ArrayList<>();
                         if (Global.checkArryList(AppConstants.getmaterialArray.getTs())) {
 
-                            // Lines with no quantity are skipped, so only the items the user
-                            // filled in are sent, each stamped with the logged-in user's ID as the
-                            // orderer.
+                            // Only lines that add to the total are sent, so a quantity that is
+                            // empty, zero, negative or not a number is skipped and the order
+                            // matches the total shown. Each line is stamped with the logged-in
+                            // user's ID as the orderer.
                             for (int i = 0; i < AppConstants.getmaterialArray.getTs().size(); i++) {
-                                if (!CommanUtils.isNull(AppConstants.getmaterialArray.getTs().get(i).getQuantity())) {
+                                if (lineAmount(i) > 0) {
                                     GetMaterialModel materialModel = new GetMaterialModel();
                                     materialModel.setQuantity(AppConstants.getmaterialArray.getTs().get(i).getQuantity());
                                     materialModel.setMaterialID(AppConstants.getmaterialArray.getTs().get(i).getMaterialID());
@@ -201,24 +208,16 @@
 
     /**
      * Recomputes total over every item in the shared list and shows the label and the submit
-     * button only when the total is above 0. For example, cost 120, quantity "2" and unit size "4"
-     * give 120 × 2 / 4 = 60, shown as "Total: Rs 60".
+     * button only when the total is above 0. Each item adds lineAmount, so an item with a missing
+     * or unreadable quantity or unit size adds nothing instead of stopping the sum. For example,
+     * cost 120, quantity "2" and unit size "4" give 120 × 2 / 4 = 60, shown as "Total: Rs 60".
      */
     public void Cal() {
         total = 0;
         if (Global.checkArryList(AppConstants.getmaterialArray.getTs())) {
 
             for (int i = 0; i < AppConstants.getmaterialArray.getTs().size(); i++) {
-
-                // Unit size is parsed for every item, including items with no quantity, so each
-                // must hold a number.
-                double unit = Double.parseDouble(AppConstants.getmaterialArray.getTs().get(i).getUnitSize());
-                if (!CommanUtils.isNull(AppConstants.getmaterialArray.getTs().get(i).getQuantity())) {
-                    // cost is given per unit size, so scale it by quantity / unit size
-                    total = total + ((AppConstants.getmaterialArray.getTs().get(i).getCost() *
-                            Double.parseDouble(AppConstants.getmaterialArray.getTs().get(i).getQuantity())) /
-                            unit);
-                }
+                total = total + lineAmount(i);
             }
         }
         cost = df.format(total);
@@ -232,11 +231,38 @@
         Global.setTextview(tv_total, "Total: Rs " + cost);
     }
 
+    /**
+     * Amount that item i of the shared list adds to the order. Cost is given per unit size, so it
+     * is scaled by quantity / unit size. Returns 0 when the quantity or the unit size is empty, not
+     * a number or not above 0, so such an item is neither counted in the total nor sent.
+     */
+    private double lineAmount(int i) {
+        String quantityText = AppConstants.getmaterialArray.getTs().get(i).getQuantity();
+        String unitText = AppConstants.getmaterialArray.getTs().get(i).getUnitSize();
+        if (CommanUtils.isNull(quantityText) || CommanUtils.isNull(unitText)) {
+            return 0;
+        }
+        double quantity;
+        double unit;
+        try {
+            quantity = Double.parseDouble(quantityText);
+            unit = Double.parseDouble(unitText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as negated comparisons so that a parsed NaN is rejected as well.
+        if (!(quantity > 0) || !(unit > 0)) {
+            return 0;
+        }
+        return (AppConstants.getmaterialArray.getTs().get(i).getCost() * quantity) / unit;
+    }
+
 
     /**
      * Expects AppConstants.getmaterialArray to already hold the fetched response. A RESID other
      * than Constants.res000 shows the server's response text, and a null response appears as
-     * "null".
+     * "null". Cal runs last, so the total, label and submit button left over from an earlier load
+     * are replaced by values from the list just fetched.
      */
     public void getMaterial() {
         try {
@@ -258,6 +284,8 @@
                 CommanUtils.ShowError(getActivity(), "Oops", AppConstants.getmaterialArray.getResponse()
                         + "", false);
             }
+            // The shared list has just been replaced, so any earlier total no longer applies.
+            Cal();
         } catch (Exception e) {
             e.printStackTrace();
         }
